Every email sign-in test starts from a public community, because the shared sign-in path runs through the sign-up screen. On a private community, Maybe later on the location step goes straight to sign-in instead, so that path cannot be driven at all. Members of private communities sign in a different way than the tests cover. Sign-in, a wrong password and a badly formed address should also be checked on a private community. The community must always be made public again afterwards, even when a test fails, because the server state is shared.

Today `enterEmail` begins with `toSignUp`. That helper starts the app, waits for the location step, taps Maybe later and then waits for `SignUpFragment`. From there `enterEmail` taps the sign-in button, waits for `SignInFragment`, and goes on to the email step. The comment on `toSignUp` already says Maybe later lands on sign-up only while the community is public. The test `locationLaterOnPrivateCommunityLeadsToSignIn` pins the other half: with `is_public` set to false, the same tap lands on `SignInFragment`.

So every sign-in test depends on the community being public. Take `enterEmail("luis@riverside.example")` run after `is_public` is set to false. The app shows `SignInFragment` after Maybe later, but `toSignUp` keeps waiting for `SignUpFragment`, and the wait can only fail. Nothing checks that a member of a private community can get through email sign-in, even though that is the only route such a member has into the app.

What I want is a way to reach sign-in on a private community. With it I can add cases for a right password, a wrong password and a malformed address. The existing public-community tests must keep doing exactly what they do now.

The private-community switch also needs a safe home. `locationLaterOnPrivateCommunityLeadsToSignIn` sets `is_public` to false, runs its steps in a try, and sets it back to true in a finally. The file's header says that any test changing community settings restores them in a finally block, because server state is shared. If I add three more private-community tests, copying that try/finally three more times invites one copy that forgets the restore. So I will add a small helper, `onPrivateCommunity`, that flips the flag, runs the test's steps and restores the flag in its own finally. The existing test will use it too, which keeps one place responsible for the restore.

The steps need to be a lambda that may throw checked exceptions. Some tests in the file declare `throws Exception`, and `Runnable` would not let such bodies through. I will declare a tiny private interface, `Steps`, whose single method `run` throws `Exception`. The helper declares `throws Exception` as well, and so do the tests that use it. This matches how `offlineStartRetriesOnceServerIsUp` and `forgotPasswordLinkLetsTheMemberIn` already declare it. The calls inside the lambdas (`waitUntil`, `click`, `type`, `assertEquals`) are already used in tests without a throws clause, so nesting them in a lambda changes nothing about them.

For the navigation, the code suggests two directions. One is to have `enterEmail` read `is_public` back from `servers.rest().community()` and choose a route. But the file only ever writes that property. I do not know whether it is present before a test sets it, so reading it could hit a missing member. The other is to let the caller say which kind of community it set up. I prefer that: the test that made the community private knows it, and the route stays readable at the call site.

So `enterEmail(String)` stays, with its doc comment, and becomes `enterEmail(email, true)`. A new `enterEmail(String, boolean)` does the shared work. Reaching `SignInFragment` moves into `toSignIn(boolean publicCommunity)`. On a public community it runs `toSignUp` and taps the sign-in button, exactly as today. On a private one it starts the app, waits for the location step and taps Maybe later. Either way it ends by waiting for `SignInFragment`, so the email button tap that follows behaves as before.

For a public community the steps are unchanged: `toSignUp`, `sign_in_button`, wait for `SignInFragment`, `email_button_layout`, wait for `EnterEmailFragment`, type, `next_layout`. Every existing caller of `enterEmail(String)` therefore sees the same screens in the same order. The comment about not waiting after Next stays true in the shared method, so I keep it there.

The three new cases. `signInOnPrivateCommunity` mirrors `signInWithEmailAndPassword`: Luis with `secret1` reaches `MainFragment`. `invalidEmailOnPrivateCommunityShowsItsError` types the address without an "@". As the existing comment notes, that fails the app's own format check before any server call, so the `invalid_email` error can be asserted as soon as `enterEmail` returns. `wrongPasswordOnPrivateCommunityShowsItsError` types a wrong password and waits for the `wrong_password` error on `pw_edittext`, as the public tests do. It then asserts that the password screen is still on top, the same way `emptyNameShowsItsError` checks its own screen with `topFragment()`.

Edge cases. If a step inside `onPrivateCommunity` fails, the finally still sets `is_public` back to true, so the tests that follow and rely on `toSignUp` still find a public community. The failure itself still propagates, because the helper neither catches nor wraps the exception. The refactored `locationLaterOnPrivateCommunityLeadsToSignIn` keeps its exact steps and assertion. It now declares `throws Exception`, which JUnit accepts for any test method.

Two examples make the difference concrete. Today, a test that sets `is_public` to false and calls `enterEmail("luis@riverside.example")` waits for `SignUpFragment` after Maybe later and fails there. After the change, `enterEmail("luis@riverside.example", false)` taps Maybe later, waits for `SignInFragment`, taps the email button and types the address, and `secret1` then leads to `MainFragment`. A public-community call such as `enterEmail("luis.riverside.example")` still goes through `toSignUp` and the sign-in button, and still ends with the `invalid_email` error on `email_edittext`.

I rename no existing helper and change no existing test's checks. The one-argument `enterEmail` keeps its signature, and `toSignUp` is untouched.

@@ -103,23 +103,17 @@
     }
 
     @Test
-    public void locationLaterOnPrivateCommunityLeadsToSignIn()
+    public void locationLaterOnPrivateCommunityLeadsToSignIn() throws Exception
     {
         // A private community sends Maybe later to sign-in rather than to sign-up, as toSignUp
         // relies on for a public one.
-        servers.rest().community().addProperty("is_public", false);
-        try
+        onPrivateCommunity(() ->
         {
             startApp();
             waitForScreen(LocationFragment.class);
             click(R.id.maybe_later_button_layout);
             waitForScreen(SignInFragment.class);
-        }
-        finally
-        {
-            // Sets the flag back so the private community does not outlive this test.
-            servers.rest().community().addProperty("is_public", true);
-        }
+        });
     }
 
     @Test
@@ -196,12 +190,38 @@
     }
 
     @Test
+    public void signInOnPrivateCommunity() throws Exception
+    {
+        // On a private community sign-in is reached straight from the location step, and a known
+        // member still gets in with the password.
+        onPrivateCommunity(() ->
+        {
+            enterEmail("luis@riverside.example", false);
+            waitForScreen(EnterPasswordFragment.class);
+            type(R.id.pw_edittext, "secret1");
+            click(R.id.next_layout);
+            waitForScreen(MainFragment.class);
+        });
+    }
+
+    @Test
     public void invalidEmailShowsItsError()
     {
         // Without an "@" the address fails the app's format check before any server call, so the
         // error is already set when enterEmail returns.
         enterEmail("luis.riverside.example");
         assertEquals(string(R.string.invalid_email), String.valueOf(((EditText) view(R.id.email_edittext)).getError()));
+    }
+
+    @Test
+    public void invalidEmailOnPrivateCommunityShowsItsError() throws Exception
+    {
+        // The format check runs before any server call on a private community too.
+        onPrivateCommunity(() ->
+        {
+            enterEmail("luis.riverside.example", false);
+            assertEquals(string(R.string.invalid_email), String.valueOf(((EditText) view(R.id.email_edittext)).getError()));
+        });
     }
 
     @Test
@@ -220,6 +240,21 @@
             waitUntil("wrong_password", () -> string(R.string.wrong_password).equals(String.valueOf(((EditText) view(R.id.pw_edittext)).getError())));
         }
         assertTrue(shows("Send link"));
+    }
+
+    @Test
+    public void wrongPasswordOnPrivateCommunityShowsItsError() throws Exception
+    {
+        onPrivateCommunity(() ->
+        {
+            enterEmail("luis@riverside.example", false);
+            waitForScreen(EnterPasswordFragment.class);
+            type(R.id.pw_edittext, "wrong");
+            click(R.id.next_layout);
+            waitUntil("wrong_password", () -> string(R.string.wrong_password).equals(String.valueOf(((EditText) view(R.id.pw_edittext)).getError())));
+            // A wrong password keeps the member on the password screen.
+            assertTrue(topFragment() instanceof EnterPasswordFragment);
+        });
     }
 
     @Test
@@ -290,6 +325,22 @@
         try (InputStream in = new URL(servers.rest().confirmationLink(email)).openStream()) { in.readAllBytes(); }
     }
 
+    /** Runs the steps with the community made private, and makes it public again afterwards. */
+    private void onPrivateCommunity(Steps steps) throws Exception
+    {
+        servers.rest().community().addProperty("is_public", false);
+        try
+        {
+            steps.run();
+        }
+        finally
+        {
+            // Sets the flag back so the private community does not outlive the test, even when
+            // one of the steps fails.
+            servers.rest().community().addProperty("is_public", true);
+        }
+    }
+
     private static String fresh(String name)
     {
         // Appending the nanosecond clock gives each call its own address, so repeated calls or
@@ -335,9 +386,16 @@
     /** From the start through sign-in's email button, types the email and taps Next. */
     private void enterEmail(String email)
     {
-        toSignUp();
-        click(R.id.sign_in_button);
-        waitForScreen(SignInFragment.class);
+        enterEmail(email, true);
+    }
+
+    /**
+     * As enterEmail(String), but when publicCommunity is false sign-in is reached from the location
+     * step's Maybe later instead of through the sign-up screen, as a private community requires.
+     */
+    private void enterEmail(String email, boolean publicCommunity)
+    {
+        toSignIn(publicCommunity);
         click(R.id.email_button_layout);
         waitForScreen(EnterEmailFragment.class);
         type(R.id.email_edittext, email);
@@ -345,4 +403,27 @@
         // for the screen or error it expects.
         click(R.id.next_layout);
     }
+
+    private void toSignIn(boolean publicCommunity)
+    {
+        if (publicCommunity)
+        {
+            toSignUp();
+            click(R.id.sign_in_button);
+        }
+        else
+        {
+            startApp();
+            waitForScreen(LocationFragment.class);
+            // On a private community Maybe later opens sign-in directly.
+            click(R.id.maybe_later_button_layout);
+        }
+        waitForScreen(SignInFragment.class);
+    }
+
+    /** Test steps that may throw, as the tests themselves may. */
+    private interface Steps
+    {
+        void run() throws Exception;
+    }
 }
